When a channel message arrives in the wrong shape, the handler fails with whatever the raw cast or list access throws: a ClassCastException, a NullPointerException or an index error. None of them says which message type was being decoded or which argument was wrong, so five channels sharing this class fail almost alike. A malformed message should fail with an IllegalArgumentException that states the message type, the position and name of the argument, and what was expected against what arrived. It should still fail before any work is queued, and well-formed messages must behave as they do now.

Every branch of onMessage starts by casting the message to a list, indexing it and casting the element, all in one expression such as (message as List<Any?>)[0] as String. Three different things can go wrong there, and each surfaces as a different platform exception. A message that is no list gives a ClassCastException, a null message or null element gives a NullPointerException, and a short list gives an index error from the list itself.

The trouble is what those exceptions leave out. At best they name two classes or an index and a size. They never mention messageType, which is the one value that tells the instances apart. The program registers five channels with this class, types 0 to 4 over the same api holder, so a log line without the type leaves the reader matching stack trace line numbers to branches. The Dart side decides what goes into the list, so a mismatch between the two sides is the likely fault, and it is the one reported worst.

Take type 2 with a list holding "channel-a" and a plain ArrayList where the page should be. Today the URL is read, then the cast to PageDto throws a ClassCastException that mentions the two classes and nothing about the channel or the position. With the new lines the same input gives an IllegalArgumentException that begins "Channel message of type 2, argument 1 (page): expected", followed by the full class name of PageDto and "but got java.util.ArrayList". That is enough to go straight to the sender.

A second case is type 4 with only a URL and a tab. Today the first two reads succeed and the access at index 2 throws an index error. Afterwards the text is "Channel message of type 4, argument 2 (params): the list has 2 element(s)". An empty list sent to type 0 likewise reports argument 0 (url) and 0 elements, rather than a bare bounds failure.

I put the checks in one private helper that takes the message, the index and a short argument name, and returns the element already typed. Making it inline with a reified type lets the same code check for String and PageDto and report the expected class, without passing class objects around. Repeating the checks in each branch would mean nine nearly identical blocks, and wrapping the whole when in a try and catch would add the message type but lose the argument position, which is the more useful half.

I also considered answering the caller through reply with an error value. I am leaving that alone: what the other side accepts as an error is part of the channel protocol, and nothing in this handler defines it. Throwing is how a bad shape is signalled now. The framework around the handler probably catches runtime exceptions, logs them and sends an empty reply; IllegalArgumentException is a runtime exception just as the present three are, so that path should hold. The one visible difference is the exception type, which matters only to code that catches one of the old ones specifically, and that is unlikely for a message handler.

The messages carry class names and sizes, never the contents of an element. A URL or tab name says which channel a user is looking at, and that has no place in an error text when the type already explains the mismatch. A null is described as "null", because it has no class to name, and a null message is reported as not being a list.

Order and timing stay put. The URL is still read first, then the tab or page, so a message with two faults complains about the earlier one. All reads still come before the ReplyCallback is built and before anything reaches the executor. Longer lists are accepted as before, because the helper only looks at the index it is asked for. Two comments need to follow the behaviour: the one on onMessage should name the exception, and the one in branch 2 speaks of a cast that becomes a check.

A test should build a handler for each type from 0 to 4 and send it a null message, an object that is not a list, a list one element too short, and a list with a wrong element in each position. It should assert IllegalArgumentException, check that the text contains the type, index and argument name, and confirm that the executor received nothing. One well-formed message per type, plus one with a surplus element, would pin down that valid traffic still queues exactly one task.

@@ -20,15 +20,43 @@
                              val messageType: Int) : BasicMessageChannel.MessageHandler<Any?> {
 
     /**
+     * Returns element index of the message as a T. Throws IllegalArgumentException when the message is
+     * not a list, is too short, or holds null or another type at that index. The error text gives class
+     * names and sizes only, never the content of an element.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        if (message !is List<*>) {
+            throw badArgument(index, name, "expected a list message but got ${typeName(message)}")
+        }
+        if (index >= message.size) {
+            throw badArgument(index, name, "the list has ${message.size} element(s)")
+        }
+        val value = message[index]
+        if (value !is T) {
+            throw badArgument(index, name, "expected ${T::class.java.name} but got ${typeName(value)}")
+        }
+        return value
+    }
+
+    private fun badArgument(index: Int, name: String, problem: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Channel message of type $messageType, argument $index ($name): $problem")
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
      * Each branch reads a String channel URL at index 0 and queues one task on the loader's executor; a bad
-     * message shape throws here, before anything is queued.
+     * message shape throws IllegalArgumentException here, before anything is queued.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Types 0 and 1 read one list element, types 2 and 3 read two, and every other value reads
         // three; extra elements are ignored.
         when (messageType) {
             0 -> {
-                val url = (message as List<Any?>)[0] as String
+                val url = argument<String>(message, 0, "url")
                 // The integer given to ReplyCallback is different in each branch: 2 here, then 1,
                 // 0, 4 and 3.
                 val replyCallback = ReplyCallback(reply, 2)
@@ -39,24 +67,24 @@
             }
             // Same task type as branch 0; only the reply and task integers differ.
             1 -> {
-                val url = (message as List<Any?>)[0] as String
+                val url = argument<String>(message, 0, "url")
                 val replyCallback = ReplyCallback(reply, 1)
                 val loader = api as PageLoader
                 loader.executor.execute(FetchTask(url, loader, replyCallback, FetchTask.CHANNEL_UPLOADS))
             }
             2 -> {
-                val url = (message as List<Any?>)[0] as String
-                // Element 1 must already be a PageDto object; a raw list fails this cast.
-                val page = (message as List<Any?>)[1] as PageDto
+                val url = argument<String>(message, 0, "url")
+                // Element 1 must already be a PageDto object; a raw list fails this check.
+                val page = argument<PageDto>(message, 1, "page")
                 val replyCallback = ReplyCallback(reply, 0)
                 val loader = api as PageLoader
                 loader.executor.execute(PluginDispatchRunnable(url, page, loader, replyCallback, 1))
             }
             3 -> {
-                val url = (message as List<Any?>)[0] as String
+                val url = argument<String>(message, 0, "url")
                 // Element 1 is a tab String here, whereas branch 2 expects a PageDto at the same
                 // index.
-                val tab = (message as List<Any?>)[1] as String
+                val tab = argument<String>(message, 1, "tab")
                 val replyCallback = ReplyCallback(reply, 4)
                 val loader = api as PageLoader
                 // Widened to Any so the general constructor is chosen
@@ -66,9 +94,9 @@
             else -> {
                 // Types 4 and above, and negative types, all land here and expect a channel URL, a
                 // tab name and a PageDto.
-                val url = (message as List<Any?>)[0] as String
-                val tab = (message as List<Any?>)[1] as String
-                val params = (message as List<Any?>)[2] as PageDto
+                val url = argument<String>(message, 0, "url")
+                val tab = argument<String>(message, 1, "tab")
+                val params = argument<PageDto>(message, 2, "params")
                 val replyCallback = ReplyCallback(reply, 3)
                 val loader = api as PageLoader
                 // Only this branch uses PluginCallRunnable.
